Several GET methods in the document REST interface declare a request `Content-Type: application/json` header, even though none of them sends a body. The binary downloads `getFile`, `getImage` and `downloadPdf` even label themselves as JSON while fetching raw file and image bytes. The header describes content that does not exist and could lead a strict server or intermediary to reject or mishandle the call.

Bodiless requests should stop declaring a request content type. The JSON-returning GETs should instead state that they expect JSON back. The POST methods, which do carry JSON bodies, should keep their headers as they are.

Every method in this interface carries the same per-method header annotation, `@Param(dest = Destination.HEADER, name = "Content-Type", value = "application/json")`, on top of the class-level `Accept-Encoding: identity` and `Accept-Charset: UTF-8` headers. For the four POST methods the header is right, because each has an argument routed to `Destination.BODY` and serialized by `CustomObjectToJSONSerializer`. For the six GET methods it is wrong. None of them has a body argument. Their only arguments fill `{n}` placeholders in the path.

`Content-Type` describes the entity a request sends. On a GET with no entity, the header claims JSON content that is never written. The annotation looks copied along with the rest of each method's boilerplate. The mismatch is worst on `getFile`, `getImage` and `downloadPdf`. They return `byte[]` holding file, image or PDF data, so a JSON label there is false in both directions: nothing is sent, and what comes back is not JSON either.

This is not only cosmetic. A server that matches handlers on the declared request media type may treat a bodiless GET with a content type differently from one without it. A proxy or gateway may also reject a GET that declares an entity type without an entity. The calls probably work against the current server, but they depend on the server ignoring a header that should not be there. The interface is also the only place where the client's wire contract is written down, so it should say what the requests really are.

What the JSON-returning GETs do need to say is what they expect back. `listDocumentDir` returns a `GetDocumentDirVO`, while `listUserDocuments` and `listUserDocumentsAndDirs` return `List<DocumentVo>`. All three are converted from a JSON response, the same way the POST results other than the raw `getImagesByIds` stream are. For these I replace the misplaced `Content-Type` with `Accept: application/json`. That keeps `application/json` in the request, but in the header that means "this is the representation I want back". The class-level `Accept-Charset: UTF-8` already pairs with that.

For the three byte downloads I drop the header without adding an `Accept`. The response type differs per call (an arbitrary stored file, an image of some format, a PDF), and none of it is stated in these lines. Pinning `Accept` to `application/octet-stream` or a specific image type could turn a working download into a not-acceptable response if the server labels its output more precisely. Leaving `Accept` out keeps content negotiation as open as it is today for the response side, and removes only the false request-side claim. The methods keep `Accept-Encoding: identity` from the class level, so the raw bytes still arrive uncompressed.

I considered another route the code suggests: moving the header to class level with the other two and stripping it from every method. That would make the POSTs and GETs look uniform, but it is exactly backwards. It would put `Content-Type` on all requests, including the bodiless ones. The correct split is per method, keyed on whether a body argument exists, which is how the annotations are already organized. The POST methods `listDocumentDirs`, `getImagesByIds`, `uploadDocument` and `listDocuments` keep their current `Content-Type` line untouched.

Take `listDocumentDir(5L)` as an example. Today it sends GET `/resources/document/list?parent=5` with `Accept-Encoding: identity`, `Accept-Charset: UTF-8` and `Content-Type: application/json`. Afterwards it sends the same URL with `Accept-Encoding: identity`, `Accept-Charset: UTF-8` and `Accept: application/json`. The path, query and response handling stay the same. With `getImage(7L, size)` the request currently carries `Content-Type: application/json` besides the two class headers. Afterwards it carries only the two class headers, to the same `/resources/document/getImage?documentId=7&imageSize=...` URL, and the result is still read as `byte[]`.

Callers are unaffected at the source level, because no signature, return type, path or argument order changes. The Android service still obtains the implementation through `getRestMethods(DocumentServiceRestMethods.class, true)` and calls `listDocumentDir`, `getFile`, `getImage`, `listUserDocuments`, `downloadPdf` and `listUserDocumentsAndDirs` exactly as now. The sync service's `getImagesByIds` is a POST and keeps its header.

The comments need care. The file-level comment explains how bodies are written and which headers every request carries. It should also say that only body-carrying requests declare a content type and that the JSON GETs declare what they accept. The `listDocumentDir` comment currently explains only the `{0}` placeholder and its -1 default, so I extend it. The byte-returning methods get a short note on why they send neither header: otherwise a later maintainer could "restore" the missing annotation to match the neighbours.

One edge to watch is the server side. If an endpoint there is bound strictly to a consumed media type, it was only working because of the bogus header. That would be a server-side misconfiguration rather than something the client should keep imitating. It still deserves a quick check against the real endpoints before release, and it is probably not the case for plain list and download handlers.

A test should pin down the headers per method, using a local HTTP stub behind the REST client. Each of the six GET methods must arrive with no `Content-Type`. The three list methods must arrive with `Accept: application/json`, and the three byte downloads with no `Accept` from this interface. Every request must still carry `Accept-Encoding: identity` and `Accept-Charset: UTF-8`, and all four POST methods must still send `Content-Type: application/json` with their JSON bodies.

@@ -4,7 +4,9 @@
  * placeholders in a path are filled from the n-th argument. Arguments marked with a BODY
  * destination are written as JSON by CustomObjectToJSONSerializer, and return values are converted
  * from the response. Every request carries the class-level Accept-Encoding and Accept-Charset
- * headers.
+ * headers. Only requests that actually send a JSON body declare a Content-Type; GET requests have
+ * no body, so they declare none. The GET requests that read JSON state that with an Accept header
+ * instead, while the raw byte downloads leave the response type open.
  */
 package hu.obratix.modules.rest.document;
 
@@ -37,9 +39,10 @@
 @Params({@Param(dest = Destination.HEADER, name = "Accept-Encoding", value = "identity"), @Param(dest = Destination.HEADER, name = "Accept-Charset", value = "UTF-8")})
 public interface DocumentServiceRestMethods extends IRestAndroidInterface{
     
-  // parent fills {0}; the service sends -1 when its caller gave none.
+  // parent fills {0}; the service sends -1 when its caller gave none. The request has no body, so
+  // it declares the JSON it expects back instead of a request content type.
   @HttpMethod(org.codegist.crest.HttpMethod.GET)
-  @Param(dest = Destination.HEADER, name = "Content-Type", value = "application/json")
+  @Param(dest = Destination.HEADER, name = "Accept", value = "application/json")
   @Path("/resources/document/list?parent={0}")
   public GetDocumentDirVO listDocumentDir (Long parent);
   
@@ -51,15 +54,15 @@
   @Serializer( CustomObjectToJSONSerializer.class )
   List<Long> parents);
   
-  // Returns the document as the raw response bytes.
+  // Returns the document as the raw response bytes. The request has no body and the answer is not
+  // JSON, so it declares neither a request content type nor a JSON Accept header.
   @HttpMethod(org.codegist.crest.HttpMethod.GET)
-  @Param(dest = Destination.HEADER, name = "Content-Type", value = "application/json")
   @Path("/resources/document/getFile?documentId={0}")
   public byte[] getFile (Long documentId);
 
-  // The id fills {0} and the size enum fills {1}.
+  // The id fills {0} and the size enum fills {1}. Like getFile, it sends no body and reads raw
+  // image bytes, so it declares no content type of its own.
   @HttpMethod(org.codegist.crest.HttpMethod.GET)
-  @Param(dest = Destination.HEADER, name = "Content-Type", value = "application/json")
   @Path("/resources/document/getImage?documentId={0}&imageSize={1}")
   public byte[] getImage (Long documentId, ImageSize imageSize);  
 
@@ -73,13 +76,13 @@
       List<Long> ids);  
 
   @HttpMethod(org.codegist.crest.HttpMethod.GET)
-  @Param(dest = Destination.HEADER, name = "Content-Type", value = "application/json")
+  @Param(dest = Destination.HEADER, name = "Accept", value = "application/json")
   @Path("/resources/user_document/list")
   public List<DocumentVo> listUserDocuments();
   
-  // Reads from the user document path rather than the general document path.
+  // Reads from the user document path rather than the general document path. The PDF comes back
+  // as raw bytes and the request has no body, so no content type is declared.
   @HttpMethod(org.codegist.crest.HttpMethod.GET)
-  @Param(dest = Destination.HEADER, name = "Content-Type", value = "application/json")
   @Path("/resources/user_document/download?documentId={0}")
   public byte[] downloadPdf(Long documentId);
  
@@ -91,7 +94,7 @@
  public JpaResponse<Long> uploadDocument(@org.codegist.crest.annotate.Destination(Destination.BODY) @Serializer( CustomObjectToJSONSerializer.class )DocumentUploadVo vo);
   
   @HttpMethod(org.codegist.crest.HttpMethod.GET)
-  @Param(dest = Destination.HEADER, name = "Content-Type", value = "application/json")
+  @Param(dest = Destination.HEADER, name = "Accept", value = "application/json")
   @Path("/resources/user_document/listDocumentsAndDirs?parent={0}")
   public List<DocumentVo> listUserDocumentsAndDirs(Long parent);
 
